Leaving the active battle mode at floor 0 crashes the game. The "leave one floor lower" step moves the floor to -1, and the next pattern lookup indexes the sequence with a negative number. The reward and level-step lookups also go out of range for any floor of -3 or lower.

The phase logic should keep the floor at zero or above. Every floor-driven lookup should stay in range whatever the floor is. Player placement should come from the same positions the proximity checks use, so the two cannot drift apart. Results for today's valid floors must not change.

At present advancePhase is a switch over bare integers 0 to 3, followed by a placement block. In active mode the placement block hard-codes 148, 360 and 572. In inactive mode it sets currentIndex from patternSequence[GameState.floor % 20] and reads durationsLow or durationsHigh. The getters getPrimaryTarget and getSecondaryTarget repeat 148 and 572 as separate literals. The proximity checks repeat 48 and 360 again. The comment on isNearPrimary says it compares against the positions advancePhase uses, but only convention keeps that true, because the numbers are written twice.

The real fault is in phase 3. It sets flagActive to false and unconditionally runs GameState.floor--. The active mode at floor 0 is a state the class expects: getHudOffset and getLayoutSpan both test GameState.floor != 0 or == 0 while flagActive is set. It is probably reached at start-up, because phase starts at 0 and pendingAdvance starts false, so the first advancePhase enters the active mode without raising the floor.

From there, setIdlePhase sees flagActive and picks phase 3. The following advancePhase lowers the floor to -1. It then computes -1 % 20. In Java that is -1, not 19, so patternSequence[-1] throws ArrayIndexOutOfBoundsException.

The same weakness sits in getRewardLow, getRewardHigh and getLevelStep. Each divides the floor by 3 and clamps only from above. Java division truncates toward zero, so floors -1 and -2 still give 0 and are harmless. Floor -3 gives -1, which indexes rewardsLow[-1] or returns -1 as a level step. BattleController feeds the reward getters straight into its spawn checks, so a negative floor would crash there too.

There are two obvious ways to fix this. One is to guard only the lookups. The other is to stop the floor going negative in the first place. I want both. The floor is a game value that other code reads, probably for display and for the turns bookkeeping, so a negative floor is wrong in itself. Phase 3 should lower the floor only while it is above zero.

GameState.floor is a public static that other code can assign, though. So every lookup that derives an index from it should also be total. For the pattern I use Math.floorMod with patternSequence.length. For any floor from 0 up this gives exactly floor % 20, so existing layouts do not change. A negative floor wraps to the end of the sequence instead of throwing.

For the three floor / 3 lookups I add one private helper that clamps to a lower bound of 0 and a given maximum. The reward getters pass rewardsLow.length - 1 and rewardsHigh.length - 1, which is 9 for both ten-entry tables, the same cap the literal 9 gives today. getLevelStep passes 19, as it does now.

I considered clamping the floor to zero inside GameState, or right after the decrement. I do not own GameState, and a post-decrement clamp would still let a negative value in from elsewhere. Guarding the decrement and making the lookups total covers both routes and stays inside this class.

The second part is the duplicated positions. I give the phase numbers named constants: PHASE_ENTER, PHASE_RESUME, PHASE_LEAVE_LOW and PHASE_LEAVE_HIGH. Their values are 0, 1, 2 and 3, so tests that assign BattleTimer.phase = 2 keep working. The field stays a plain public int, and the default branch still handles anything else. The positions become constants too: ACTIVE_LEFT_X, CENTER_X, ACTIVE_RIGHT_X, HALF_VIEW and NEAR_RANGE.

The placement block now calls getPrimaryTarget or getSecondaryTarget instead of literals. In the inactive branch, currentIndex is set before either getter runs, so the getters read the fresh pattern entry, exactly as the old direct table read did. A small placePlayer helper sets position.x and calls updateBounds. Those two lines repeated three times before.

Careful about what stays unchanged. The branch that matters for placement is still chosen the same way. PHASE_ENTER sets zero and does not reset phase. PHASE_RESUME leaves zero false. PHASE_LEAVE_LOW sets zero. PHASE_LEAVE_HIGH leaves it false. The last three all set phase back to 1.

The force flag still only affects the active branch and still centres the player at 360. The leftLimit and rightLimit are still x minus and plus 360. The health floor after them is untouched. setIdlePhase and onTap make the same choices, only spelled with constants, and onTap still sets pendingAdvance when entering.

Take floor 2 after onTap from the active mode, which queues phase 2. Before and after the change, currentIndex becomes patternSequence[2] = 4, x becomes durationsLow[4] = 7000, and the limits are 6640 and 7360. Take floor 0 in the active mode after setIdlePhase. Today this throws on patternSequence[-1]. Under the new lines the floor stays 0 and currentIndex becomes patternSequence[0] = 1. The player lands at durationsHigh[1] = 7000 with limits 6640 and 7360, and flagActive is false as before.

For the rewards, floor 30 still gives 30 / 3 = 10, clamped to 9, returning 11 from getRewardLow and 16 from getRewardHigh. Floor -3 now returns 2 and 7 instead of throwing. getLevelStep for floor 70 still returns 19, and for floor -6 it now returns 0 rather than -2.

One caller-visible change remains. Leaving through phase 3 at floor 0 no longer lowers the floor, and today that path crashes anyway. The class header, the advancePhase comment, the inline example and the two clamp comments describe the decrement or the bounds, so I update them to match. getTensBucket is odd, since (floor / 10) % 1 is always 0. But it is never negative or out of range, and changing it would change what DungeonScreen gets, so I leave it alone.

A test should pin down four things. First, phase 3 from the active mode at floor 0 leaves the floor at 0 and places the player at durationsHigh[patternSequence[0]]. Second, a forced negative floor such as -1 maps to patternSequence[19] without throwing. Third, the reward getters and getLevelStep at floor -3 return the first entries and 0. Fourth, the example placements at floor 2 keep their present coordinates in both modes, including the 148, 360 and 572 active positions.

@@ -1,10 +1,12 @@
 /*
  * Holds the static state of a two-mode battle layout and positions the player whenever the mode
  * changes. onTap and setIdlePhase only choose the next phase, and advancePhase then applies it. It
- * toggles flagActive, adjusts GameState.floor and resets the shared scene. It places the player at
- * 148, 360 or 572 when active, or otherwise at an x read through patternSequence and the two
- * duration tables. The target, proximity and layout getters read the same flagActive and
- * currentIndex, so they describe the layout advancePhase last built.
+ * toggles flagActive, adjusts GameState.floor (never taking it below zero) and resets the shared
+ * scene. It places the player at ACTIVE_LEFT_X, CENTER_X or ACTIVE_RIGHT_X (148, 360 or 572) when
+ * active, or otherwise at an x read through patternSequence and the two duration tables. Every
+ * floor-driven table lookup stays in range for any floor, including a negative one. The target,
+ * proximity and layout getters read the same constants, flagActive and currentIndex, so they
+ * describe the layout advancePhase last built.
  */
 package fenneren.one.dungeon.wizard;
 
@@ -13,6 +15,19 @@
     public static int currentIndex;
     public static BattleController scene = new BattleController();
     public static int phase = 0;
+    /** Enters the active mode at the primary position, raising the floor if onTap queued it. */
+    public static final int PHASE_ENTER = 0;
+    /** Enters the active mode at the secondary position. */
+    public static final int PHASE_RESUME = 1;
+    /** Leaves the active mode at the durationsLow position. */
+    public static final int PHASE_LEAVE_LOW = 2;
+    /** Leaves the active mode one floor lower, but not below zero, at the durationsHigh position. */
+    public static final int PHASE_LEAVE_HIGH = 3;
+    public static final int ACTIVE_LEFT_X = 148;
+    public static final int CENTER_X = 360;
+    public static final int ACTIVE_RIGHT_X = 572;
+    public static final int HALF_VIEW = 360;
+    public static final int NEAR_RANGE = 48;
     public static final int[] durationsHigh = {3600, 7000, 200, 7000, 200, 3600};
     public static final int[] patternSequence = {1,1, 4, 0, 3, 4, 2, 1, 5, 2, 4, 0, 5, 3, 1, 2, 4, 3, 0, 5};
     public static final int[] rewardsLow = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -28,6 +43,33 @@
         return tmp;
     }
 
+    /**
+     * Reads patternSequence for any floor. For floors from 0 up this is patternSequence[floor % 20];
+     * a negative floor wraps round to the end of the sequence instead of leaving the table.
+     */
+    public static int patternEntryFor(int floor){
+        return patternSequence[Math.floorMod(floor, patternSequence.length)];
+    }
+
+    /**
+     * floor / 3, kept between 0 and max.
+     */
+    private static int floorStep(int max){
+        int t = GameState.floor/3;
+        if(t<0){
+            t=0;
+        }
+        if(t>max){
+            t=max;
+        }
+        return t;
+    }
+
+    private static void placePlayer(float x){
+        scene.player.position.x = x;
+        scene.player.updateBounds();
+    }
+
     public static int getTensBucket(){
         return(GameState.floor/10) % 1;
     }
@@ -36,12 +78,14 @@
      * Phase 0, queued by onTap, enters the active mode and, if pendingAdvance is set, raises floor
      * and keeps turns at least equal to floor. Phase 1 also enters the active mode. Phase 2 leaves
      * it at the durationsLow position, and phase 3 leaves it one floor lower at the durationsHigh
-     * position. force only affects the active placement, centring the player at 360.
+     * position, except at floor 0, which it never goes below. force only affects the active
+     * placement, centring the player at CENTER_X. Every other placement goes through the same
+     * target getters that the proximity checks read.
      */
     public static void advancePhase(boolean force){
         boolean zero=false;
         switch (phase){
-            case 0:
+            case PHASE_ENTER:
                 flagActive = true;
                 if (pendingAdvance) {
                     pendingAdvance = false;
@@ -50,19 +94,21 @@
                 }
                 zero = true;
                 break;
-            case 1:
+            case PHASE_RESUME:
                 flagActive = true;
-                phase=1;
-                break;
-            case 2:
+                phase=PHASE_RESUME;
+                break;
+            case PHASE_LEAVE_LOW:
                 flagActive = false;
-                phase=1;
+                phase=PHASE_RESUME;
                 zero = true;
                 break;
-            case 3:
+            case PHASE_LEAVE_HIGH:
                 flagActive = false;
-                phase=1;
-                GameState.floor--;
+                phase=PHASE_RESUME;
+                if (GameState.floor > 0) {
+                    GameState.floor--;
+                }
                 break;
             default:
                 zero = true;
@@ -71,22 +117,19 @@
         BattleTimer.scene.reset();
         if(flagActive) {
             if (force) {
-                BattleTimer.scene.player.position.x = (float) 360;
-                BattleTimer.scene.player.updateBounds();
+                placePlayer((float) CENTER_X);
             }else {
-                BattleTimer.scene.player.position.x = zero ? (float) 148 : (float) 572;
-                BattleTimer.scene.player.updateBounds();
+                placePlayer(zero ? (float) getPrimaryTarget() : (float) getSecondaryTarget());
             }
         }else {
             // Example: floor 2 gives patternSequence[2] = 4, so a zero placement puts x at 7000
             // and the limits at 6640 and 7360. Every sequence entry is 0 to 5, which fits the
-            // six-entry tables.
-            currentIndex = patternSequence[GameState.floor % 20];
-            BattleTimer.scene.player.position.x = zero ? (float) durationsLow[currentIndex] : (float) durationsHigh[currentIndex];
-            BattleTimer.scene.player.updateBounds();
-        }
-        BattleTimer.scene.leftLimit = scene.player.position.x-360;
-        BattleTimer.scene.rightLimit = scene.player.position.x+360;
+            // six-entry tables, and a negative floor wraps round to the end of the sequence.
+            currentIndex = patternEntryFor(GameState.floor);
+            placePlayer(zero ? (float) getPrimaryTarget() : (float) getSecondaryTarget());
+        }
+        BattleTimer.scene.leftLimit = scene.player.position.x-HALF_VIEW;
+        BattleTimer.scene.rightLimit = scene.player.position.x+HALF_VIEW;
         if(BattleTimer.scene.player.health<=0){
             BattleTimer.scene.player.health=1;
         }
@@ -97,37 +140,29 @@
     }
 
     /**
-     * floor / 3 picks one of ten rewards, capped at the last; floor 30 gives 10, which is clamped
-     * to 9 and returns 11.
+     * floor / 3 picks one of ten rewards, capped at the last and never below the first; floor 30
+     * gives 10, which is clamped to 9 and returns 11, and floor -3 gives -1, which returns 2.
      */
     public static int getRewardLow(){
-        int t = GameState.floor/3;
-        if(t>9){
-            t=9;
-        }
-        return rewardsLow[t];
+        return rewardsLow[floorStep(rewardsLow.length-1)];
     }
 
     public static int getRewardHigh(){
-        int t = GameState.floor/3;
-        if(t>9){
-            t=9;
-        }
-        return rewardsHigh[t];
+        return rewardsHigh[floorStep(rewardsHigh.length-1)];
     }
     public static void setIdlePhase() {
         if (flagActive) {
-            phase = 3;
+            phase = PHASE_LEAVE_HIGH;
         } else {
-            phase = 1;
+            phase = PHASE_RESUME;
         }
     }
 
     public static void onTap(){
         if(flagActive) {
-            phase = 2;
+            phase = PHASE_LEAVE_LOW;
         }else{
-            phase = 0;
+            phase = PHASE_ENTER;
             pendingAdvance = true;
         }
     }
@@ -141,27 +176,28 @@
     }
 
     public static int getPrimaryTarget(){
-        return flagActive ? 148 : durationsLow[currentIndex];
+        return flagActive ? ACTIVE_LEFT_X : durationsLow[currentIndex];
     }
 
     public static int getSecondaryTarget(){
-        return flagActive ? 572 : durationsHigh[currentIndex];
-    }
-
-    /**
-     * Compares against the same positions that advancePhase uses for a zero placement in either
-     * mode, so it is true when the player is less than 48 from that spot.
+        return flagActive ? ACTIVE_RIGHT_X : durationsHigh[currentIndex];
+    }
+
+    /**
+     * Compares against the position that advancePhase reads from this same getter for a zero
+     * placement in either mode, so it is true when the player is less than NEAR_RANGE (48) from
+     * that spot.
      */
     public static boolean isNearPrimary(){
-        return absDiff((float) getPrimaryTarget(), scene.player.position.x)<48;
+        return absDiff((float) getPrimaryTarget(), scene.player.position.x)<NEAR_RANGE;
     }
 
     public static boolean isNearSecondary(){
-        return absDiff((float) getSecondaryTarget(), scene.player.position.x)<48;
+        return absDiff((float) getSecondaryTarget(), scene.player.position.x)<NEAR_RANGE;
     }
 
     public static boolean isNearCenter(){
-        return absDiff((float) 360,scene.player.position.x)<(48*3);
+        return absDiff((float) CENTER_X,scene.player.position.x)<(NEAR_RANGE*3);
     }
 
     public static int rollOutcome(){
@@ -172,11 +208,11 @@
     }
 
     /**
-     * floor / 3 is capped at 19; floor 70 gives 23, which is returned as 19.
+     * floor / 3 is kept between 0 and 19; floor 70 gives 23, which is returned as 19, and floor -6
+     * gives -2, which is returned as 0.
      */
     public static int getLevelStep(){
-        int a = GameState.floor/3;
-        return a>19 ? 19 : a;
+        return floorStep(19);
     }
     
 }
